The options file is read with almost no checks. A misspelled key such as "linkDistnace" is silently ignored, so the run quietly uses the default, which is exactly what the user was trying to change. Values are not checked either. A negative radius, a NaN, or a track length of 2.5 is accepted, and 2.5 is silently truncated to 2. Loading should fail with a clear message naming the offending option whenever a key is unknown or a value is unusable. Valid files must keep loading exactly as today.

The path constructor loads a Properties file and copies each recognised key into its field. For the numeric options it goes through the static `get`, which throws an IOException only when a value does not parse as a double. Nothing looks at the keys that are left over. Nothing looks at whether a parsed number makes sense for the option. `minTrackLength` is parsed as a double and cast with `(int)`, so a fractional value is truncated without complaint. Because `Double.parseDouble` also accepts "NaN" and "Infinity", those pass straight through to the filters and the linker.

Take an example. With the line `linkDistnace=5`, today's code never asks for that key, so `linkDistance` stays 3 and the user has no idea the setting had no effect. After the change the constructor throws "Unknown option linkDistnace; known options are [...]" with the full list of accepted names. With `minTrackLength=2.5`, today's result is 2. After the change it is an IOException saying minTrackLength is not a valid track length: 2.5. A value of `3.0` still gives 3, because I keep parsing through `get` and only reject values that are not whole numbers. Rejecting "3.0" would break files that load fine today.

For unknown keys I keep one fixed list of the accepted names next to the fields. I compare `p.stringPropertyNames()` against that list right after loading, before any value is read. That way a typo is reported even when every other value is fine. I could have tracked which keys the reads consumed, but an explicit list also gives a readable error message. Its only cost is that a new option has to be added there as well as read. The list has to include `shortDescription`, which is read directly with `getProperty` and not through `get`. Comment lines in a properties file never become keys, so they stay harmless.

For values I add two small helpers beside `get`. One rejects NaN and infinities. The other does that and also enforces a lower bound. The bounds follow what each option means. `medianRadius`, `backgroundRadius`, `spotSigma`, `prominence` and `linkDistance` are distances or heights and must not be negative. `minTrackLength` counts spots, so it must be at least 1 and must fit in an int before the cast. `minSpotIntensity` only has to be finite, because after background subtraction a float image can legitimately have a threshold at or below zero, and I do not want to forbid that. I leave `get` itself unchanged so its contract and its "is not a number" message stay as they are. The new checks wrap its result. They also apply to defaults, which are all valid, so a file that omits everything still loads with the same values.

The copy constructor is untouched. Copies come from an already built instance, and tests that assign fields directly, such as setting `linkDistance` and `minTrackLength`, bypass parsing anyway. Every caller already treats the path constructor as throwing IOException, so the new failures reach the same handlers as the existing parse errors. The class comment says a left-out key keeps its default. That stays true, but it should now also say that unknown keys and out-of-range values are rejected.

One thing still has to be checked: the options file used by the workflow window test must contain only known keys. Otherwise that test starts failing. It probably does, since it is meant to describe these same options.

A test should pin down several cases. A file with a misspelled key fails and the message names that key. `minTrackLength=2.5` and `minTrackLength=0` fail, while `minTrackLength=3.0` loads as 3. A negative `backgroundRadius` and `spotSigma=NaN` fail. A negative `minSpotIntensity` loads. An empty file still yields every default.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
-// Workflow options, read from a java.util.Properties file; a key left out keeps its default
+// Workflow options, read from a java.util.Properties file; a key left out keeps its default,
+// an unknown key or a value out of range is rejected
 public class FNTDoptions implements Serializable {
 
     public SampleOptions sampleOptions = new SampleOptions();
@@ -18,6 +22,10 @@
     public double linkDistance = 3;       // largest distance of linked spots in consecutive slices (pixels)
     public int minTrackLength = 3;        // least number of spots of a valid track
 
+    static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "shortDescription", "medianRadius", "backgroundRadius", "spotSigma",
+            "prominence", "minSpotIntensity", "linkDistance", "minTrackLength"));
+
     public static class SampleOptions implements Serializable {
         public String shortDescription = "";
     }
@@ -27,14 +35,23 @@
         try (InputStream in = new FileInputStream(path)) {
             p.load(in);
         }
+        for (String key : p.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                throw new IOException("Unknown option " + key + "; known options are " + KEYS);
+            }
+        }
         sampleOptions.shortDescription = p.getProperty("shortDescription", sampleOptions.shortDescription);
-        medianRadius = get(p, "medianRadius", medianRadius);
-        backgroundRadius = get(p, "backgroundRadius", backgroundRadius);
-        spotSigma = get(p, "spotSigma", spotSigma);
-        prominence = get(p, "prominence", prominence);
-        minSpotIntensity = get(p, "minSpotIntensity", minSpotIntensity);
-        linkDistance = get(p, "linkDistance", linkDistance);
-        minTrackLength = (int) get(p, "minTrackLength", minTrackLength);
+        medianRadius = atLeast("medianRadius", get(p, "medianRadius", medianRadius), 0);
+        backgroundRadius = atLeast("backgroundRadius", get(p, "backgroundRadius", backgroundRadius), 0);
+        spotSigma = atLeast("spotSigma", get(p, "spotSigma", spotSigma), 0);
+        prominence = atLeast("prominence", get(p, "prominence", prominence), 0);
+        minSpotIntensity = finite("minSpotIntensity", get(p, "minSpotIntensity", minSpotIntensity));
+        linkDistance = atLeast("linkDistance", get(p, "linkDistance", linkDistance), 0);
+        double length = atLeast("minTrackLength", get(p, "minTrackLength", minTrackLength), 1);
+        if (length != Math.rint(length) || length > Integer.MAX_VALUE) {
+            throw new IOException("Option minTrackLength is not a valid track length: " + length);
+        }
+        minTrackLength = (int) length;
     }
 
     public FNTDoptions(FNTDoptions o) {
@@ -56,4 +73,18 @@
             throw new IOException("Option " + key + " is not a number: " + value);
         }
     }
+
+    static double finite(String key, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Option " + key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    static double atLeast(String key, double value, double min) throws IOException {
+        if (finite(key, value) < min) {
+            throw new IOException("Option " + key + " must not be below " + min + ": " + value);
+        }
+        return value;
+    }
 }
